In `MenuSelectedView`, the white triangle and black rounded segment at the right edge are written out separately for the top corner and the bottom corner, with the same offsets repeated in both. A change to the corner shape has to be made twice and can easily leave the two corners mismatched. The shape should be described once, with the view looking exactly as it does now.

`onDraw` draws the two right corners in two separate passages. Each one creates a `Path`, sets `mPaint` to white, traces a triangle from `width- height * 0.14f` to `width+2f`, fills it, switches to black and draws a 90-degree arc over it. The only real differences are the y of the triangle's flat edge, the y of its tip, the arc's rectangle and its start angle. The horizontal offsets and the colour order are shared, but nothing in the code says so, and someone adjusting 0.14 for one corner could easily miss the other.

I want a private `drawRightCorner` that takes those four differing values along with the canvas and the paint. A loop over the two corners would need some structure to hold the same four values, which is more machinery than two calls deserve. Mirroring the canvas with a scale and drawing the top corner twice is also possible, but it could shift the rounding and the antialiased edges, so passing explicit coordinates is safer.

With width 200 and height 300, the present top triangle has corners at (158, 86), (202, 42) and (202, 86), and the bottom one has (158, 214), (202, 214) and (202, 258). In the new code the top call passes 86 as `baseY` and 42 as `tipY`, and the bottom call passes 214 and 258, which gives the same six points. The top triangle is now traced flat edge first, where today it visits the tip second. That reverses its direction, but a single filled triangle covers the same area whichever way it is traced.

One asymmetry has to survive. The top segment is drawn with `rectF` before its triangle and then again above it, while the bottom segment is drawn only once. It is tempting to drop that first top arc as redundant. However, the triangle's sloping side lies slightly inside the segment's straight side, so the antialiased pixels along that straight side are blended twice today, and drawing them once could lighten them a little. I leave the earlier call alone and let the helper do the second draw. The paint ends up black after each corner, as it does now, and the colour for the circle is set straight afterwards. The helper can take a plain `Canvas`, because `onDraw` already declares its parameter as non-null.

The menu screen's generated binding holds this view as `menuSelect`, and no public member changes, so nothing there is affected. A useful test would render the view into a 200 by 300 bitmap and check pixels in both corners: at the bottom, (198, 220) should be white and (185, 231) black, and the mirrored points (198, 80) and (185, 69) should match them at the top. Comparing the whole bitmap with one rendered by the present code would also pin down the antialiased edges.

@@ -51,6 +51,19 @@
 
     private var mCenterSelectBitmap : Bitmap? = null
 
+    // White triangle at the right edge, flat along baseY, pointing at tipY and reaching 2 px past
+    // the edge, with a black quarter-arc segment drawn above it.
+    private fun drawRightCorner(canvas: Canvas, paint: Paint, baseY: Float, tipY: Float, arcRect: RectF, startAngle: Float) {
+        val triangle = Path()
+        triangle.moveTo(width - height * 0.14f, baseY)
+        triangle.lineTo(width + 2f, baseY)
+        triangle.lineTo(width + 2f, tipY)
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        paint.color = Color.BLACK
+        canvas.drawArc(arcRect, startAngle, 90f, false, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mPaint = Paint()
@@ -81,31 +94,11 @@
         canvas?.drawArc(rectF, 0f,90f, false, mPaint)
 
 
-        val linePath = Path()
-        mPaint.color = Color.WHITE
-        // The triangle reaches 2 px below the band's top edge and 2 px past the right edge, so it
-        // overlaps both.
-        linePath.moveTo(width- height * 0.14f , height * 0.28f +2)
-        linePath.lineTo(width+2f, height * 0.14f )
-        linePath.lineTo(width+2f, height * 0.28f +2)
-        canvas?.drawPath(linePath, mPaint)
-
-
-        mPaint.color =  Color.BLACK
-        // Redraws the same segment so it sits above the white triangle where they overlap.
-        canvas?.drawArc(rectF, 0f,90f, false, mPaint)
-
-        val lineBottomPath = Path()
-        mPaint.color = Color.WHITE
-        lineBottomPath.moveTo(width- height * 0.14f , height * 0.72f-2f)
-        lineBottomPath.lineTo(width+2f, height * 0.72f-2f)
-        lineBottomPath.lineTo(width+2f, height * 0.86f)
-        canvas?.drawPath(lineBottomPath, mPaint)
-
-
-        mPaint.color = Color.BLACK
+        // Each triangle overlaps the band by 2 px. The top call redraws the segment above so it
+        // sits over the white triangle.
+        drawRightCorner(canvas, mPaint, height * 0.28f + 2f, height * 0.14f, rectF, 0f)
         val bottomRect = RectF(width- height * 0.28f, height * 0.72f, width.toFloat(), height.toFloat())
-        canvas?.drawArc(bottomRect, -90f,90f, false, mPaint)
+        drawRightCorner(canvas, mPaint, height * 0.72f - 2f, height * 0.86f, bottomRect, -90f)
 
         mPaint.color = ContextCompat.getColor(context, R.color.color_fcd008)
 
